The elapsed-time formatter always folds whole days into the hour count, so a duration of a day or more reads like "25:01:01". That is hard to read once it runs past a day. Callers should be able to ask for days as a separate leading field in the same colon-separated string. Existing calls must keep producing exactly what they produce today.

formatDuration splits a millisecond count into days, hours, minutes and seconds using the Integer units sec, min, hour and day. Whenever days is positive it adds days*24 back onto hours, so the result is always three fields, hours:minutes:seconds, and the hour field grows past 24. For 90061000 ms that means 1 day, 1 hour, 1 minute and 1 second collapse into "25:01:01". That is fine for short timers. For anything that runs for days, like a membership or connection timer, the reader has to divide by 24 to make sense of it. splitDuration does expose days, but only through a callback, and it drops the seconds once a whole day is reached. So there is no plain string form that keeps every unit.

I want to add the option without touching the current output. The one-argument formatDuration(Long) keeps its signature and simply delegates with the option off. A second formatDuration(Long, boolean showDays) carries the existing body. The only behavioural branch is at the point where days are folded. With showDays set and days above zero, the day count is written first as its own field followed by a colon, and hours stay in the 0 to 23 range. Otherwise hours += days*24 runs exactly as before. I don't want to change the one-argument method to always show days, because any current caller would suddenly get four fields instead of three. Putting unit labels into this string is also the wrong move, since formatDurationWithUnits already covers the labelled style.

The day field goes through padTwoDigits like the others, so 1 day becomes "01". A count of 100 days or more is not truncated, matching how the helper treats hours today. When showDays is set but the duration is under a day, no day field appears at all and the output is the familiar three fields. I'm choosing that deliberately: a leading "00:" would make short and long durations differ in shape for no gain. Because hours now stay below 24 in the day branch, the existing zero branches still apply and write "00:" for an exact day boundary. The null-time behaviour is unchanged, because unboxing still happens inside the shared body, so a null still throws NullPointerException. The comment explaining the fold must now say that it only happens when showDays is off.

Concrete values: 90061000 ms gives "25:01:01" from formatDuration(time) and from formatDuration(time, false), and "01:01:01:01" from formatDuration(time, true). 86400000 ms, exactly one day, gives "24:00:00" without the option and "01:00:00:00" with it. 3661000 ms gives "01:01:01" either way, because days is 0.

A test should pin all three of those cases. It should also check 0 ms giving "00:00:00" for both flags, and a multi-day value such as 3 days 5 hours giving "03:05:00:00" with the flag and "77:00:00" without. Together these show that the legacy path is untouched and that the day field only appears at one day or more.

@@ -184,6 +184,14 @@
      * 将耗时转化为字符串：05:23:55
      * */
     public static String formatDuration(Long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * 将耗时转化为字符串。showDays 为 true 且耗时满一天时，天数单独显示在最前：01:01:01:01
+     * 否则与 {@link #formatDuration(Long)} 相同，天数折算进小时：25:01:01
+     * */
+    public static String formatDuration(Long time, boolean showDays) {
         Integer sec = 1000;
         Integer min = sec * 60;
         Integer hour = min * 60;
@@ -195,10 +203,16 @@
         Long hours = (time - days * day) / hour;
         Long minutes = (time - days * day - hours * hour) / min;
         Long seconds = (time - days * day - hours * hour - minutes * min) / sec;
-        // Days are folded back into hours, so the output is hours:minutes:seconds with hours that
-        // can exceed 24. Example: 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving 25:01:01.
+        // Unless showDays is set, days are folded back into hours, so the output is
+        // hours:minutes:seconds with hours that can exceed 24. Example: 90061000 ms is 1 day, 1 h,
+        // 1 min and 1 s, giving 25:01:01. With showDays and at least one whole day, the days lead
+        // as their own field and hours stay below 24, giving 01:01:01:01 for the same input.
         if(days > 0) {
-            hours += days*24;
+            if(showDays) {
+                sb.append(padTwoDigits(days) + ":");
+            } else {
+                hours += days*24;
+            }
         }
         // The zero branches exist because padTwoDigits turns 0 into 0, not 00.
         if(hours > 0) {
